The audience picker exposes isNeedToSave, but nothing in the selection code ever raises it, so a screen cannot tell that the chosen audience has not been confirmed. It should be true whenever the pending audience differs from the one the ad holds, and false again after confirming or going back to that audience. Editing an audience counts as a change even if its key stays the same, and so does a first row preselected for an ad without one. Updating a row that is not selected should also select it, because it becomes the pending choice.

The view model keeps two versions of one choice. The ad's own audience lives in createAdProtocol, and tempSaveAudienceModel holds what the user is about to confirm. Only onConfirmAudience carries the second over to the first. Between those moments the two can differ, and that difference is exactly what a name like isNeedToSave promises to report. A screen needs it to enable a confirm button or to warn before the user leaves.

Today that promise is empty. isNeedToSaveSubject is created with false, and neither onConfirmAudience nor onUpdateOrCreateAudience sends it anything, even though the latter replaces tempSaveAudienceModel. A subscriber therefore gets the initial false and no news of the selection. The pipeline towards the LiveData exists, so what is missing is the decision about when a selection is unsaved, plus a reliable moment to take it.

To decide, the class needs to remember what the protocol holds. The init block already takes a deepClone of the protocol's targetAudiences and makes it the pending selection, so I keep that same object in confirmedAudienceModel as well. After onConfirmAudience has called setAudiences, the pending model becomes the confirmed one. I prefer this to reading the protocol on every change, because I would otherwise have to rely on how the protocol stores the model, and that still has to be checked.

The first comparison that suggests itself is by serviceKey. It handles switching between saved audiences, including when the two sides are different objects for the same audience. If the ad holds an audience with serviceKey "a1" and the pending selection becomes "b2", the subject stays at false under the present lines and moves to true under the new ones. If the pending selection then returns to a model with key "a1", the flag goes back to false, although that model is not the object from init.

The key alone is not enough, though. onUpdateOrCreateAudience can hand over a model with the same serviceKey and different content, and a pure key comparison would call that saved. I cannot count on equals for SavedAudiencesModel, since whether it compares content still has to be checked. So I record each model passed to that method in unconfirmedEdits and look it up by reference. For an ad holding "a1", an edited "a1" gives false today and true afterwards.

A list of edited models is better than a single Boolean here. With one flag, editing "a1" and then choosing "b2" and "a1" again would require rules about when to clear or restore it. With the list, the answer follows from whichever model is pending. Confirming can clear the whole list: if an edited model was not the confirmed one, it is a different audience, and the comparison with confirmedAudienceModel still reports it as unsaved when it is chosen later.

Audiences without a key need care, because the update code already treats a null serviceKey as possible and writes an empty itemId for it. Two such audiences must not count as the same just because null equals null. I therefore accept a key match only when the key is neither null nor empty, and I check reference equality first. An ad whose own audience has no key still starts as saved, because the pending and confirmed models are the same object after init.

When nothing is pending, there is nothing to save, so the result is false. The less obvious case is an ad without an audience. The comment in init says that loading then falls back to the first row, and that row becomes the pending selection while confirmedAudienceModel is still null. I report this as unsaved. The screen shows a choice that the ad does not have, and leaving without confirming would drop it, which is the situation the flag should describe.

As for the moment of the decision, I put it in a setter on tempSaveAudienceModel. The alternative is to publish the flag by hand after each assignment, but then every future assignment has to remember to do so, and one omission brings the silent false back. The setter covers every assignment in the class, including the one a tapped row probably leads to when the activity calls onChangeItem(item). Confirming does not assign the pending model, so it refreshes the flag explicitly.

The setter makes order matter in two places. In init, confirmedAudienceModel has to be assigned before tempSaveAudienceModel, otherwise the first comparison is against null and the picker opens with an unsaved selection. In onUpdateOrCreateAudience, the model has to be in unconfirmedEdits before it becomes pending. The new properties also have to be declared above the init block, because the setter already runs there and reads them.

The update path has a second fault that the flag would expose. With updateIndex 2, three rows and row 0 selected, the present code gives row 2 the new name, key and model and makes it pending, but it never touches isSelected, so row 0 stays marked. A confirm would then save an audience that is not the marked one. With isNeedToSave true as well, the screen would announce an unsaved choice and highlight the wrong row. In the new code row 2 is the only marked row.

That selection step stays inside the size check, so an out-of-range index still leaves every row as it was and only resets updateIndex to -1. In that case the model does end up in unconfirmedEdits, which has no effect on the flag as long as the model never becomes pending. The create path already clears the other rows and marks the new one, so it needs nothing beyond being registered as an edit.

On the publishing side, I send a value to the subject only when it differs from the last one, so moving between two unsaved audiences does not repeat true. Because BehaviorSubject replays its latest value, a screen that calls observe after the selection has changed gets the current state rather than false. Existing calls to onChangeItem, onConfirmAudience and onUpdateOrCreateAudience keep their signatures. What a caller can notice is that isNeedToSave now becomes true, and that an updated row ends up selected.

Tests should pin down the transitions. Starting from an ad with "a1", the flag is false, becomes true for "b2", returns to false for "a1", becomes true after an update that keeps the key "a1", and is false after onConfirmAudience. An ad without an audience should report true once a first row is preselected. Two audiences without keys should count as different. Finally, an update at index 2 of three rows should leave exactly that row marked, and an index of 3 should leave the marks alone.

@@ -4,8 +4,10 @@
  * confirmed. The init block seeds the pending selection from the protocol's current audiences, and
  * that pending value decides which row is marked after loading. The list LiveData is created and
  * filled on the first read of targetAudiences, so onChangeItem and onUpdateOrCreateAudience rely
- * on it having been read first. A BehaviorSubject relays a save flag to isNeedToSave once observe
- * is called, and every subscription goes into the inherited disposables.
+ * on it having been read first. Every change of the pending selection, and every confirm, compares
+ * it with the audience the protocol holds; the resulting save flag goes through a BehaviorSubject,
+ * which relays it to isNeedToSave once observe is called. Every subscription goes into the
+ * inherited disposables.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.viewModels
 
@@ -47,18 +49,38 @@
         return targetAudiencesValue
     }
 
+    /**
+     * True while the pending selection differs from the audience the protocol holds, so leaving
+     * without onConfirmAudience would lose it. It has no value until observe is called.
+     */
     val isNeedToSave = MutableLiveData<Boolean>()
     /**
-     * Starts as false, so the subscriber added in observeIsNeedToSave gets false at once and then
-     * each later emission.
+     * Starts as false and keeps the latest flag, so the subscriber added in observeIsNeedToSave
+     * gets the current value at once and then each change.
      */
     private val isNeedToSaveSubject = BehaviorSubject.createDefault(false)
 
     /**
+     * Audience the protocol holds: the copy taken in init, then whatever onConfirmAudience wrote
+     * last; null means the ad has none.
+     */
+    private var confirmedAudienceModel: SavedAudiencesModel? = null
+
+    /**
+     * Models passed to onUpdateOrCreateAudience since the last confirm. Their content may differ
+     * from the protocol even under the same serviceKey, so they are looked up by reference.
+     */
+    private val unconfirmedEdits = mutableListOf<SavedAudiencesModel>()
+
+    /**
      * Pending selection, which reaches the protocol only in onConfirmAudience; null means nothing
-     * is chosen yet.
+     * is chosen yet. Every assignment refreshes the save flag.
      */
     private var tempSaveAudienceModel: SavedAudiencesModel? = null
+        set(value) {
+            field = value
+            refreshIsNeedToSave()
+        }
 
     /**
      * Row to overwrite in onUpdateOrCreateAudience; -1 means the next call inserts a new row
@@ -71,6 +93,9 @@
         // loading then falls back to the first row.
         val selectedModel = createAdProtocol.createAdFromModel?.targetAudiences
         selectedModel?.deepClone()?.let {
+            // Assigned before the pending selection, whose setter compares against it; the picker
+            // therefore opens with nothing to save.
+            confirmedAudienceModel = it
             tempSaveAudienceModel = it
         }
     }
@@ -101,15 +126,25 @@
 
     fun onConfirmAudience() {
         createAdProtocol.setAudiences(tempSaveAudienceModel)
+        // The protocol now holds the pending selection. Edited models that were not confirmed are
+        // other audiences, so the comparison with the confirmed one still reports them as unsaved.
+        confirmedAudienceModel = tempSaveAudienceModel
+        unconfirmedEdits.clear()
+        refreshIsNeedToSave()
     }
 
     fun onUpdateOrCreateAudience(temCreateAudience: SavedAudiencesModel) {
         val newAudiences = (targetAudiencesValue.value ?: listOf()).toMutableList()
-        // Update path: with updateIndex 2 and three rows, row 2 takes the new name, key and model
-        // and becomes pending; an out-of-range index changes nothing, but the index is still reset
-        // to -1.
+        // Registered first, because assigning the pending selection below refreshes the save flag.
+        unconfirmedEdits.add(temCreateAudience)
+        // Update path: with updateIndex 2 and three rows, row 2 takes the new name, key and model,
+        // becomes pending and is the only selected row; an out-of-range index changes no row, but
+        // the index is still reset to -1.
         if (updateIndex > -1) {
             if (newAudiences.size > updateIndex) {
+                newAudiences.forEachIndexed { index, audience ->
+                    audience.isSelected = index == updateIndex
+                }
                 newAudiences[updateIndex].let{
                     it.itemName = temCreateAudience.name
                     it.itemId = temCreateAudience.serviceKey ?: ""
@@ -133,6 +168,34 @@
             tempSaveAudienceModel = temCreateAudience
         }
         targetAudiencesValue.postValue(newAudiences)
+    }
+
+    /**
+     * Publishes the save flag, but only when it differs from the last published value.
+     */
+    private fun refreshIsNeedToSave() {
+        val isUnsaved = hasUnsavedAudience()
+        if (isNeedToSaveSubject.value != isUnsaved) {
+            isNeedToSaveSubject.onNext(isUnsaved)
+        }
+    }
+
+    /**
+     * Tells whether confirming now would give the protocol another audience, or other content for
+     * the same audience. A first row preselected for an ad without an audience counts as unsaved.
+     */
+    private fun hasUnsavedAudience(): Boolean {
+        // Nothing is chosen yet, so there is nothing to save.
+        val pendingAudience = tempSaveAudienceModel ?: return false
+        if (unconfirmedEdits.any { it === pendingAudience }) return true
+        return !isSameAudience(pendingAudience, confirmedAudienceModel)
+    }
+
+    private fun isSameAudience(audience: SavedAudiencesModel, other: SavedAudiencesModel?): Boolean {
+        if (audience === other) return true
+        // Two different models without a serviceKey are never taken for the same audience.
+        val serviceKey = audience.serviceKey
+        return !serviceKey.isNullOrEmpty() && serviceKey == other?.serviceKey
     }
 
     private fun loadTargetAudiences() {
